When a poll is opened, the app checks whether the signed-in user already voted and, if so, redraws the poll in its voted state. It never shows which option the user picked. The check also stops at the first option that lists the user. In polls where several options can be chosen, the other choices go unnoticed.

The voted view should mark every option the user voted for, so people can see their own choice at a glance. The poll should still be redrawn only once. If the user voted for nothing, the view should stay exactly as it is today.

Today `onResult` receives the parsed voter value and walks `pollItems` in order. For each item whose `getVoters()` text is not blank after trimming, it asks `AppUtil.listContains(activeVoterPollItem, item.getVoters())`. On the first hit it calls `form.updatePollView(true, null, poll, resultText, labels, bars, percentTexts, percentLabels, icon)` and returns. So the only effect is to switch the whole poll into its voted rendering. Nothing records or shows which item matched, and items after the first match are never tested.

That is the gap. The callback already holds `labels`, and `FormContext` builds these views as parallel lists for the poll, so the data needed to point at the user's own option is right there. It is thrown away by the early `return`. In a poll that allows more than one choice, the early exit also means later matches are never even looked at. Marking only the first one would give a wrong picture.

I want to keep the loop but turn it into a collection step. It gathers every index whose item lists the voter. If that list is empty, the method returns without touching anything, which matches the current "if none match, nothing is redrawn" behaviour exactly. If it is not empty, `updatePollView` is called once with the same arguments as now, including `true` and the `null` previous poll. Then the labels at the collected indexes are emphasised. Calling the redraw first and marking afterwards matters. `updatePollView` probably resets or refills the label views, and marking before it could be undone.

The blank-voters rule stays as it is: an item whose voters text trims to an empty string never counts as a match. I move that test and the `listContains` call into a small private helper, `isVoterOf`. The collecting loop then reads as one condition, and the existing comment about blank voters travels with the code it describes. The marking goes into a second helper, `markVotedLabels`. The header comment and the inline comments that describe "first match" and "return after the first match" become false and have to be rewritten to describe collecting all matches and drawing once.

For the emphasis I use `Typeface.BOLD` on the label's current typeface, through `label.setTypeface(label.getTypeface(), Typeface.BOLD)`. It needs only the `android.graphics.Typeface` import next to the existing `TextView` import, and it keeps the label's font family. If `getTypeface()` returns null, Android falls back to the default family in bold, so that case is harmless. Another option is appending a marker character to the label text. I reject it because it changes the option text itself and would look wrong in right-to-left layouts. I also do not reset non-matching labels to normal weight. They may be styled bold on purpose by the form, and this callback should only add emphasis, never strip styling it did not set.

The lists are raw `List` types, and nothing in this class guarantees that `labels` has the same length as `pollItems`. The same goes for its elements being `TextView`s. So the marking checks `index < labels.size()` and `instanceof TextView` before casting. An index without a matching label is skipped silently instead of throwing inside a parser callback. The labels most likely are `TextView`s built one per item, but the check costs nothing.

Take an example with two items. The voters text is "12,34" for item 0 and "34,56" for item 1, and the parsed result is "34", assuming `listContains` does a comma-separated membership test as it probably does. Under the present lines, item 0 matches, the poll is redrawn once, and the method returns. Neither label changes, and item 1 is never tested. Under the new lines, both indexes 0 and 1 are collected, the poll is redrawn once, and both labels become bold. With a result of "99", neither item matches in either version, so no redraw happens and no label changes.

A second case: item 0 has voters "   " and item 1 has "34". Today item 0 is skipped by the blank check and item 1 triggers the redraw. With the change, item 0 is still skipped, index 1 is collected, the redraw happens once, and label 1 is bolded. A poll with no items at all produces an empty index list and does nothing, just as the empty loop does now.

The constructor, the public fields and `onError` are not touched, so the call in `FormContext` keeps compiling and passing the same arguments. `onError` still leaves the views unchanged. The one behaviour a caller can notice is that matching labels now turn bold after the voted redraw. A test should pin down a few things. `updatePollView` runs exactly once when several items match. It does not run when none match. Every matching label, and only those, is bold afterwards. Blank voters never match. And a `labels` list shorter than `pollItems` does not throw.

@@ -1,11 +1,13 @@
 /*
  * Callback for NativeStringParser that shows a poll in its voted state when the parsed result is
- * found among an item's voters. onResult scans the poll items in order and, on the first match
- * from AppUtil.listContains, redraws through form.updatePollView with no previous poll. Errors are
- * ignored, so the views stay unchanged.
+ * found among an item's voters. onResult scans all poll items, collects every match from
+ * AppUtil.listContains, redraws once through form.updatePollView with no previous poll and then
+ * marks the labels of the options the voter chose in bold. Errors are ignored, so the views stay
+ * unchanged.
  */
 package ir.almelix.mpapp.libraries;
 
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import com.mikepenz.iconics.view.IconicsImageView;
@@ -53,32 +55,62 @@
     @Override
     public void onResult(String activeVoterPollItem)
     {
+        // Every item that lists the voter is collected, so polls that allow several choices
+        // mark all of the voter's options rather than only the first one found.
+        List<Integer> votedIndexes = new ArrayList<>();
+
         for (int i = 0; i < pollItems.size(); i++)
         {
-            // Items whose voters text is blank after trimming are skipped before the membership
-            // test, so an empty voters field never counts as a match.
-            if (!((PollItem)pollItems.get(i)).getVoters().trim().equals(""))
+            if (isVoterOf((PollItem)pollItems.get(i), activeVoterPollItem))
             {
-                if (AppUtil.listContains(
-                        activeVoterPollItem,
-                        ((PollItem)pollItems.get(i)).getVoters()))
-                {
-                    // Passing null as the previous poll and returning after the first match means
-                    // the view is drawn at most once, even if several items list the same voter;
-                    // if none match, nothing is redrawn.
-                    form.updatePollView(
-                            true,
-                            null,
-                            poll,
-                            resultText,
-                            labels,
-                            bars,
-                            percentTexts,
-                            percentLabels,
-                            icon);
+                votedIndexes.add(i);
+            }
+        }
 
-                    return;
-                }
+        // If none match, nothing is redrawn and no label is marked.
+        if (votedIndexes.isEmpty())
+        {
+            return;
+        }
+
+        // Passing null as the previous poll and drawing once after collecting means the view is
+        // drawn at most once, even if several items list the same voter.
+        form.updatePollView(
+                true,
+                null,
+                poll,
+                resultText,
+                labels,
+                bars,
+                percentTexts,
+                percentLabels,
+                icon);
+
+        markVotedLabels(votedIndexes);
+    }
+
+    private static boolean isVoterOf(PollItem item, String voter)
+    {
+        // Items whose voters text is blank after trimming are skipped before the membership
+        // test, so an empty voters field never counts as a match.
+        if (item.getVoters().trim().equals(""))
+        {
+            return false;
+        }
+
+        return AppUtil.listContains(voter, item.getVoters());
+    }
+
+    private void markVotedLabels(List<Integer> votedIndexes)
+    {
+        for (int index : votedIndexes)
+        {
+            // Labels are expected to follow the order of the poll items; anything that does not
+            // line up with a text view is left as it is.
+            if (index < labels.size() && labels.get(index) instanceof TextView)
+            {
+                TextView label = (TextView)labels.get(index);
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
             }
         }
     }
